The campaign detail tests cover each marketType only thinly. Every rule list gets a one-element array, so nothing shows that a second rule gets its own row. The holiday extra money is sent but never checked. Putting a campaign on market checks only the flag and the result code, not the id, result intent or finishing. One test also chains three unrelated screens together, so a failure in one type hides the rest.

Each type should be pinned by its own case, with multi-rule and multi-machine answers, so a regression names the type it breaks.

The detail screen binds four campaign types: recharge_give, holiday_discount, recharge_discount and empty_day. It also handles the deal_market call and the intent to the bind-machines screen. The first test covers recharge_give together with the machine list and taking a campaign off. The second test, showsEachTypeAndPutsACampaignOnMarket, does the rest in one method. It opens a holiday_discount campaign, puts it on market, opens a recharge_discount campaign, and finally opens an empty_day campaign and clicks the bind button.

The first weakness is in the rule lists. Each of rechargeGiveJson, holidayDiscountJson and rechargeDiscountJson is answered with exactly one rule, and the tests only read row 0. The adapter could ignore every element after the first, or bind the first element into every row, and these tests would still pass. A campaign with one rule is the least interesting case. The screen exists to show a table of tiers, so at least one answer per list should hold two rules, and row 1 should be checked against the second element.

The second weakness is that some fields are sent but never checked. The holiday rule carries holidayExtraMoney 5, yet the test reads only tv_money and tv_valid_day from that row. The recharge_give row already uses tv_extra_money for its extra money. I expect the holiday row to use the same id, and I will assert "5" there, plus the matching value in the second row.

The third weakness is that the put-on path is checked less closely than the take-off path. For take-off, the first test checks the id and flag sent with deal_market, the result code 10061, the id 5L in the result intent, and that the activity is finishing. For put-on, it checks only flag "1" and the code 10061. The list screen probably relies on the result intent's id to find the row whose on-market text it flips, so a put-on that returned 10061 without the id would go unnoticed. I will give the put-on case the same checks as take-off: id "5", flag "1", 10061, result intent id 5L, and isFinishing.

The fourth weakness is structural. Because the holiday, recharge_discount and empty_day screens share one method, an assertion failure in the holiday part stops the method there. The recharge_discount and empty_day checks never run, and the failure name does not say which type broke. A comment is also needed to explain that a second backend.answer before open makes the new screen load a different case. That kind of sequencing is what makes the method hard to read. I will split it into three tests, one per type. Each test registers its answer, opens campaign 5 and checks that type's views.

I considered keeping one method and just adding assertions, which would be the smaller change. But the split costs little. The helpers info and open already make each launch a two-line affair, so every new test starts clean. Because of the split, the put-on checks can end the holiday test, so no later open depends on a finishing activity from earlier in the same method. I also considered a parameterised test over the four types. The types bind different views, with different ids and different field counts, so one table would mostly be per-row special cases. Plain separate methods match the file's style better.

The holiday test becomes showsAHolidayDiscountAndPutsItOnMarket. Its holidayDiscountJson gains a second rule: holidayRechargeMoney 80, holidayExtraMoney 12, holidayValidDay 14. The dates stay as they are, so tv_holiday_begin_date still reads 2023-11-15 06:13:20 and tv_holiday_end_date 2023-11-16 06:13:19. The layout_machines GONE check stays too, because the answer is still off market with no slotMachines. After the confirm, the test reads sent("deal_market") into a map, as the first test does, and checks both id and flag.

The recharge_discount test becomes showsARechargeDiscountWithEveryRule. Today the only check on that screen is the first rule row. It gets its own open with a second rule: rechargeDiscountMoney 500, product prices 3 and 4, and valid day 90. I will also check that the request carried id "5", that tv_title shows 周年庆 and that tv_is_market shows 否. The title and on-market text come from the fixed fields that info always adds, so they must bind the same whatever the type. I will not assert a tv_type label for this type. The tests never name one, and guessing the wording would only pin my guess.

The empty_day part moves into showsEmptyDaysAndBindsWithoutMachines. It keeps the 每月1号 and 每月15号 checks, the 暂无绑定机器 placeholder row, and the check that the bind intent carries no selectedSns array. Since this answer is on market, I add a check that tv_is_market reads 是. I leave tv_empty_day_2 alone. The answer gives no emptyDay2, and nothing in these tests says what an absent day shows.

For the machine list, the first test has two machines, and only S1 has a name, so only row 0 is checked. The comment there notes that selectedSns keeps answer order, but S1 then S2 is also sorted order, so that check cannot tell answer order from sorting. A new test, listsEveryBoundMachineInAnswerOrder, answers with three named machines out of short-number order: S3 三楼, S1 一楼, S2 二楼. The rows must read S3(三楼), S1(一楼) and S2(二楼), following the first test's name-in-brackets format. The bind intent must carry marketId 5L and selectedSns {"S3", "S1", "S2"}. With this answer, a screen that sorted the numbers would produce {"S1", "S2", "S3"} and fail, while today's tests would accept it. The campaign is on market with machines, so I also assert that layout_machines is VISIBLE. That is the counterpart of the GONE check in the holiday test.

To make one case concrete: for the recharge_give answer in the first test, rechargeGiveJson becomes a two-element array. Row 0 still shows 100, 20 and 30, so every existing assertion holds. Row 1 must show 300, 80 and 90. Under today's single-element answer, row 1 does not exist and nothing checks it. If the adapter bound the first element into every row, the new assertion would see 100 where it expects 300 and fail.

No check is dropped or loosened. Every assertion in the old second method reappears in one of the three new ones, and the put-on and machine checks are strictly stronger than before. The header comment still holds: in both deal_market cases the screen sets 10061. The comment about registering a new answer before open goes away with the chained method, because no test reopens the screen any more. No helper changes. info, open and the base-class calls are used exactly as now, and findViewById stays inline in row calls, as the file already does.

Some points are inferred, so I mark them as probable. The holiday row probably exposes tv_extra_money, as the recharge_give row does. The row helper probably builds rows through the list adapter, so row 1 or row 2 can be read even inside a short list. The put-on branch probably fills the result intent the same way take-off does. These tests exist to pin exactly those behaviours, so if any of them is not true of the screen, a failing case is the right outcome.

@@ -62,7 +62,8 @@
         backend.answer("query_market_info", info(true,
                 ",\"slotMachines\":[{\"shortSn\":\"S1\",\"name\":\"一楼\"},{\"shortSn\":\"S2\"}]",
                 "marketType", "recharge_give",
-                "rechargeGiveJson", "[{\"rechargeGiveMoney\":100,\"rechargeGiveExtraMoney\":20,\"rechargeGiveValidDay\":30}]"));
+                "rechargeGiveJson", "[{\"rechargeGiveMoney\":100,\"rechargeGiveExtraMoney\":20,\"rechargeGiveValidDay\":30},"
+                        + "{\"rechargeGiveMoney\":300,\"rechargeGiveExtraMoney\":80,\"rechargeGiveValidDay\":90}]"));
         MarketInfoActivity activity = open();
         assertEquals("5", sent("query_market_info").get("id"));
         assertEquals("充值送", text(activity, R.id.tv_type));
@@ -73,6 +74,11 @@
         assertEquals("100", text(rule, R.id.tv_money));
         assertEquals("20", text(rule, R.id.tv_extra_money));
         assertEquals("30", text(rule, R.id.tv_valid_day));
+        // Each rule gets its own row, in the order of rechargeGiveJson.
+        rule = row(activity.findViewById(R.id.listView_recharge_give), 1);
+        assertEquals("300", text(rule, R.id.tv_money));
+        assertEquals("80", text(rule, R.id.tv_extra_money));
+        assertEquals("90", text(rule, R.id.tv_valid_day));
         assertEquals("S1(一楼)", text(row(activity.findViewById(R.id.listView_machine), 0), R.id.tv_machine_info));
         // A campaign already on market hides the put-on button.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_up).getVisibility());
@@ -100,10 +106,11 @@
     }
 
     @Test
-    public void showsEachTypeAndPutsACampaignOnMarket() {
+    public void showsAHolidayDiscountAndPutsItOnMarket() {
         backend.answer("query_market_info", info(false, "",
                 "marketType", "holiday_discount", "holidayBeginDate", 1700000000000L, "holidayEndDate", 1700086399000L,
-                "holidayDiscountJson", "[{\"holidayRechargeMoney\":50,\"holidayExtraMoney\":5,\"holidayValidDay\":7}]"));
+                "holidayDiscountJson", "[{\"holidayRechargeMoney\":50,\"holidayExtraMoney\":5,\"holidayValidDay\":7},"
+                        + "{\"holidayRechargeMoney\":80,\"holidayExtraMoney\":12,\"holidayValidDay\":14}]"));
         MarketInfoActivity activity = open();
         assertEquals("节日大促销", text(activity, R.id.tv_type));
         assertEquals("否", text(activity, R.id.tv_is_market));
@@ -113,31 +120,61 @@
         assertEquals("2023-11-16 06:13:19", text(activity, R.id.tv_holiday_end_date));
         View rule = row(activity.findViewById(R.id.listView_holiday_discount), 0);
         assertEquals("50", text(rule, R.id.tv_money));
+        assertEquals("5", text(rule, R.id.tv_extra_money));
         assertEquals("7", text(rule, R.id.tv_valid_day));
+        // The second rule gets its own row, in the order of holidayDiscountJson.
+        rule = row(activity.findViewById(R.id.listView_holiday_discount), 1);
+        assertEquals("80", text(rule, R.id.tv_money));
+        assertEquals("12", text(rule, R.id.tv_extra_money));
+        assertEquals("14", text(rule, R.id.tv_valid_day));
         // This answer, off market and with no slotMachines, leaves the machine section hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_machines).getVisibility());
 
         backend.answer("deal_market", "{\"errorCode\":0}");
         click(activity, R.id.btn_up);
         confirm("确定上架吗？");
-        assertEquals("1", sent("deal_market").get("flag"));
+        Map<String, String> deal = sent("deal_market");
+        assertEquals("5", deal.get("id"));
+        // flag 1 puts the campaign on; the first test sees 0 for taking it off.
+        assertEquals("1", deal.get("flag"));
+        // Putting on answers the list screen the same way taking off does.
         assertEquals(10061, shadowOf(activity).getResultCode());
-
-        // Registering a new answer before open makes the freshly launched screen load the
-        // recharge_discount case.
+        assertEquals(5L, shadowOf(activity).getResultIntent().getLongExtra("id", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsARechargeDiscountWithEveryRule() {
+        // The fixed fields still describe campaign 5, so title and on-market text bind as for the
+        // other types.
         backend.answer("query_market_info", info(false, "", "marketType", "recharge_discount",
-                "rechargeDiscountJson", "[{\"rechargeDiscountMoney\":200,\"rechargeDiscountProductPrice1\":1,\"rechargeDiscountProductPrice2\":2,\"rechargeDiscountValidDay\":60}]"));
-        rule = row(open().findViewById(R.id.listView_recharge_discount), 0);
+                "rechargeDiscountJson", "[{\"rechargeDiscountMoney\":200,\"rechargeDiscountProductPrice1\":1,\"rechargeDiscountProductPrice2\":2,\"rechargeDiscountValidDay\":60},"
+                        + "{\"rechargeDiscountMoney\":500,\"rechargeDiscountProductPrice1\":3,\"rechargeDiscountProductPrice2\":4,\"rechargeDiscountValidDay\":90}]"));
+        MarketInfoActivity activity = open();
+        assertEquals("5", sent("query_market_info").get("id"));
+        assertEquals("周年庆", text(activity, R.id.tv_title));
+        assertEquals("否", text(activity, R.id.tv_is_market));
+        View rule = row(activity.findViewById(R.id.listView_recharge_discount), 0);
         assertEquals("200", text(rule, R.id.tv_money));
         assertEquals("1", text(rule, R.id.tv_discount_product_price_1));
         assertEquals("2", text(rule, R.id.tv_discount_product_price_2));
         assertEquals("60", text(rule, R.id.tv_valid_day));
-
+        // Each rule gets its own row, in the order of rechargeDiscountJson.
+        rule = row(activity.findViewById(R.id.listView_recharge_discount), 1);
+        assertEquals("500", text(rule, R.id.tv_money));
+        assertEquals("3", text(rule, R.id.tv_discount_product_price_1));
+        assertEquals("4", text(rule, R.id.tv_discount_product_price_2));
+        assertEquals("90", text(rule, R.id.tv_valid_day));
+    }
+
+    @Test
+    public void showsEmptyDaysAndBindsWithoutMachines() {
         // emptyDay1 and emptyDay3 are days of the month, shown as 每月N号; no slotMachines are given
         // here.
         backend.answer("query_market_info", info(true, "", "marketType", "empty_day", "emptyDay1", 1, "emptyDay3", 15));
-        activity = open();
+        MarketInfoActivity activity = open();
         assertEquals("清空日", text(activity, R.id.tv_type));
+        assertEquals("是", text(activity, R.id.tv_is_market));
         assertEquals("每月1号", text(activity, R.id.tv_empty_day_1));
         assertEquals("每月15号", text(activity, R.id.tv_empty_day_3));
         // With no machines bound, the list still shows one row holding the placeholder text. The
@@ -146,4 +183,25 @@
         click(activity, R.id.btn_to_bind_machine);
         assertNull(started(activity).getStringArrayExtra("selectedSns"));
     }
+
+    @Test
+    public void listsEveryBoundMachineInAnswerOrder() {
+        // Three named machines come back out of short-number order. Each gets its own row, and
+        // selectedSns follows the answer rather than a sorted order.
+        backend.answer("query_market_info", info(true,
+                ",\"slotMachines\":[{\"shortSn\":\"S3\",\"name\":\"三楼\"},{\"shortSn\":\"S1\",\"name\":\"一楼\"},{\"shortSn\":\"S2\",\"name\":\"二楼\"}]",
+                "marketType", "recharge_give",
+                "rechargeGiveJson", "[{\"rechargeGiveMoney\":100,\"rechargeGiveExtraMoney\":20,\"rechargeGiveValidDay\":30}]"));
+        MarketInfoActivity activity = open();
+        // An on-market campaign with bound machines shows the machine section.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_machines).getVisibility());
+        assertEquals("S3(三楼)", text(row(activity.findViewById(R.id.listView_machine), 0), R.id.tv_machine_info));
+        assertEquals("S1(一楼)", text(row(activity.findViewById(R.id.listView_machine), 1), R.id.tv_machine_info));
+        assertEquals("S2(二楼)", text(row(activity.findViewById(R.id.listView_machine), 2), R.id.tv_machine_info));
+
+        click(activity, R.id.btn_to_bind_machine);
+        Intent bind = started(activity);
+        assertEquals(5L, bind.getLongExtra("marketId", 0));
+        assertArrayEquals(new String[]{"S3", "S1", "S2"}, bind.getStringArrayExtra("selectedSns"));
+    }
 }
